Chat messages lose their shape when they are shown. A message written over several lines appears as one run-on line, because its line breaks turn into spaces. A message wrapped in paragraph markup has empty lines beneath its text, so the row is taller than it should be.

Line breaks in a message should show as line breaks, and no message should have blank space before or after its text. Messages that already lay themselves out with block markup such as paragraphs, lists or br tags should keep their present inner spacing. Inline markup must still render, and the typing placeholder must stay as it is.

The last statement of bind sets the message text. A typing message gets the fixed R.string.user_is_typing resource, and everything else goes through Html.fromHtml with the raw result of getMessage. That single call is where both faults come from. The parser follows HTML whitespace rules, so a newline character in the source is just whitespace and collapses into a space. It also ends a paragraph with blank-line spacing, even when nothing follows that paragraph.

Two inputs show it. The message "Hi\nthere" comes out of the present line as "Hi there", on one line. The message "<p>Hello</p>" comes out as "Hello" followed by two newline characters, and a text view gives those newlines height. The first loses something the sender put in, and the second shows something nobody wrote. Under the new lines the first displays as "Hi", a line break, then "there", and the second displays as plain "Hello" with nothing after it.

The two faults need work on opposite sides of the parser. Once Html.fromHtml has run, a collapsed newline can't be told apart from an ordinary space, so line breaks have to be turned into br tags beforehand. The trailing newlines only exist after parsing, so they have to be cut from the result. I therefore want one small step before the call and one after it, with the call itself unchanged. Bold, links and other inline markup keep being handled by the same parser.

One alternative is to skip HTML parsing whenever a message looks like plain text. That would restore the line breaks, but it would also stop entities such as &amp;amp; from being decoded in those messages, which works today. It would still leave a message like "<b>Note</b>\nsecond line" flattened, because it does contain markup. Marking the breaks and always parsing covers both cases with one path.

Converting every newline without looking at the rest of the message would be wrong, though. In "<p>one</p>\n<p>two</p>" the newline is only source formatting between two paragraphs that already space themselves out, and an added br would widen the gap. So a message containing a block-level tag or a br is passed to the parser untouched. The list I check is br, p, div, ul, ol, li, blockquote, table, tr and the h1 to h6 headings, ignoring case. The word boundary after the name keeps "<pre>" from being mistaken for "<p>".

A newline can also sit inside a tag, for instance between "<a" and its href attribute. Replacing that one would break the link. The pattern that looks for line breaks therefore matches whole tags first and puts them back as they were, so only newlines outside tags become br. A tag has to start with a letter, optionally after a slash, which means a comparison such as "a < b" does not swallow the text after it. Restored tags go through Matcher.quoteReplacement, since a dollar sign or backslash in a URL would otherwise be read as a group reference or an escape. The pattern accepts "\r\n" as well as "\n", so a Windows-style break gives one br.

For the trimming, calling toString and then trim on the parsed text would be the shortest way, but it would throw away every span and with it the bold text and links. Taking a subSequence of the Spanned keeps the spans over the part that remains. I trim the start as well as the end, because a leading newline that the parser drops today would now become a br and show as an empty first line. Character.isWhitespace is false for the object replacement character that the parser inserts for an image, so a message consisting only of an image is not trimmed away. If only whitespace comes out of the parser, the two indexes meet and the result is empty.

Very little else has to move. The video view keeps receiving the raw getMessage value in its setTextToDetect call, which is right, because link detection should not run over text with br tags inserted. The typing branch keeps its resource. The signature of bind stays the same, so CWUMessagesAdapter, which calls helper.bind with false as its last argument, needs no change. The text is set after the full-mode block, so text-only rows gain the same behaviour. The comment above the typing check and the class comment should both describe how message text is now treated.

I'm inferring that multi-line messages reach this point with real newline characters, which is probable for anything typed into a chat box but still has to be checked against what the server delivers. If it already sends br tags for such messages, the block-tag check leaves their inner spacing as it is and only the trimming applies, so the change does no harm in that case.

Tests need a real or simulated Android runtime, since Html.fromHtml does the parsing. They should pin "Hi\nthere" and "Hi\r\nthere" to a single line break, "<p>Hello</p>" to "Hello", and "<p>one</p>\n<p>two</p>" to the same inner gap as before with nothing at the end. They should also check that a link whose tag contains a newline keeps its URL, that "<b>Note</b>\nsecond line" keeps both the bold span and the break, and that a typing message still shows the resource text.

@@ -3,11 +3,13 @@
  * message text and video views once, and bind fills them for each message. In full mode the avatar
  * and name come from the current platform when the message is from a platform admin, and from the
  * conversation otherwise. In text-only mode those four views are hidden and only the message text
- * is set.
+ * is set. The message text keeps the line breaks of the message and has no blank space at its
+ * start or end.
  */
 package com.cydedor.android.presentation.ui.chat.cwu_conversation.adapter;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,8 +26,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CWUMessageViewHolder extends BaseViewHolder {
+
+    // Tags that lay out lines themselves. Newlines next to them are only source formatting.
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "<(br|p|div|ul|ol|li|blockquote|table|tr|h[1-6])\\b", Pattern.CASE_INSENSITIVE);
+
+    // Whole tags are matched first, so a newline between two attributes is not taken for a break.
+    private static final Pattern TAG_OR_LINE_BREAK = Pattern.compile(
+            "(</?[a-z][^>]*>)|\\r?\\n", Pattern.CASE_INSENSITIVE);
 
     private AppCompatTextView textMessage;
     private AppCompatImageView imgUser;
@@ -40,6 +52,40 @@
         textTimestamp = view.findViewById(R.id.text_message_timestamp);
         textName = view.findViewById(R.id.text_message_name);
         videoWebView = view.findViewById(R.id.view_video);
+    }
+
+    /**
+     * Turns line breaks into br tags, because the HTML parser would collapse them into spaces.
+     * A message that already contains block markup is returned as it is.
+     */
+    private static String markLineBreaks(String message) {
+        if (BLOCK_TAG.matcher(message).find()) {
+            return message;
+        }
+        Matcher matcher = TAG_OR_LINE_BREAK.matcher(message);
+        StringBuffer marked = new StringBuffer();
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            matcher.appendReplacement(marked, tag == null ? "<br>" : Matcher.quoteReplacement(tag));
+        }
+        matcher.appendTail(marked);
+        return marked.toString();
+    }
+
+    /**
+     * Cuts whitespace from both ends, such as the blank lines the HTML parser leaves after a
+     * closing paragraph. The spans on the remaining text are kept.
+     */
+    private static CharSequence trimBlankEnds(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     /**
@@ -79,11 +125,14 @@
         }
 
         // A typing placeholder shows the fixed string resource in either mode. Any other message
-        // is parsed as HTML, so its markup is rendered instead of shown as tags.
+        // is parsed as HTML, so its markup is rendered instead of shown as tags. Line breaks are
+        // marked before parsing and blank ends are cut after it.
         if (chatMessage.isTypingMessage()) {
             textMessage.setText(R.string.user_is_typing);
-        } else
-            textMessage.setText(Html.fromHtml(chatMessage.getMessage()));
+        } else {
+            Spanned parsedMessage = Html.fromHtml(markLineBreaks(chatMessage.getMessage()));
+            textMessage.setText(trimBlankEnds(parsedMessage));
+        }
     }
 
 }
